The form tests do not show that each form option does only its own job. The required mark is only tried together with the restriction to missing values, and only the label of port is read. A form with no option set is never built. A form that marked every label, or that never let anyone edit the user field, would still pass. Please cover the plain form, the required mark alone and the missing-values restriction alone, and check the labels of optional fields too. Existing checks must stay, and the form itself should not change.

The form takes its options as one int, and the tests are the place where the meaning of each bit is pinned down. In the test for missing required values, the form is built with ENABLE_MISS_ONLY and FLAG_REQUIRED joined by a bitwise or. The checks that follow then look at three enabled states and at a single label. That proves that the pair together gives the right picture for one input, but it does not say which option caused which effect.

The label check is the weakest part. It reads child 2 of the shell and expects "Port*". Port is a required parameter, so the check shows that a required label gets its asterisk. It says nothing about a label that should not get one. If the form put an asterisk on every label, child 2 would still read "Port*" and the test would pass, although the user label would read "User*".

Enabled states have a similar hole. In the stored-credentials test the user field is expected to be disabled, and in the missing-values test it is expected to be disabled again because it is optional. Neither of these two tests ever expects field 2 to be open. A form that disabled the user field regardless of its options would satisfy both, and somebody filling in an ordinary preference page could then not enter a user at all.

What closes both holes is a baseline. I want one case where no option is set, so that every difference seen elsewhere can be put down to an option. Since the options are combined with a bitwise or, zero is the natural neutral value. I prefer to give it a name in the test class, because a bare 0 as the first argument of the form helper tells a reader nothing. I keep the name in the tests and do not ask FormBuilder for a new constant, since nothing here needs its interface to grow.

In the baseline case I give all three values: "reqserver", "36677" and "alice". All three should be shown as given, all three fields should be enabled, and the labels should read "Host", "Port" and "User". Then I replace the user with "operator" and expect serialize to return "operator" next to the untouched host and port. That last step matters because an enabled field is only useful if what is typed into it comes back. I expect the form to behave this way already, since the stored-credentials test reads typed values back through serialize, but the case still has to be run to confirm it.

Next come the two options on their own. With only FLAG_REQUIRED and host given, the labels should be "Host*", "Port*" and "User", and every field should stay enabled, the host included. Under the combined options the host is disabled, so this case separates marking from locking. With only ENABLE_MISS_ONLY and both required values given, nothing is left to ask for. All three fields should be disabled and no label should carry an asterisk. It is also the limiting case of the existing one, where port is still missing and is the one open field.

A disabled field must still hand back its value, otherwise a dialog that asks only for what is missing would lose what it was given. I add that check in two spots: the missing-values test expects "reqserver" back for the locked host, and the case with nothing left to ask expects both "reqserver" and "36677". For the first I only need to keep the form that the helper returns, which that test currently throws away.

Reading labels in several tests makes the cast and index awkward to repeat. The present expression casts child 2 to Label and needs a comment to explain that this is the second parameter. A small helper that takes the parameter index, as the field helper already does, says it once: the label of parameter i is child 2i, so index 1 gives child 2 and index 2 gives child 4. The old check becomes a check of label 1 with the same expected text, so nothing is loosened, and the labels of host and user join it.

I also considered a parameterized test with a table of options, enabled states and labels. It would be shorter per case, but it needs the separate params module of JUnit, and I do not know that the build has it. It would also hide which rule each row is about. Named methods in the style already used here say that directly, and a failure then names the broken rule.

The stored-credentials test deserves two further lines. It checks that the user is hidden and that host stays editable, but not at that point that the stored host text is actually displayed. I add that "reqserver" stands in field 0 and that its label is plain "Host". Together they show that NOTSAVE_AUTHENTICATION holds back the credential and brings no required mark with it.

Some inputs I leave out on purpose. I do not pin down whether an empty string in the map counts as a missing value, nor what happens when NOTSAVE_AUTHENTICATION meets ENABLE_MISS_ONLY, because the checks here do not settle either and a guess would turn into a false rule. The opening comment does need care: it says that the options decide which fields are enabled and shown, which leaves out the asterisk, so it should mention the mark and describe the form without options as well.

@@ -2,8 +2,9 @@
  * Each test builds the form on a new shell from three parameters and a map of values, then reads
  * its widgets by position. The form lays out a label and then a field for each parameter, so the
  * field of parameter i is child 2i+1 and its label child 2i. The options decide which fields are
- * enabled and shown, and serialize gives back the field values together with the connector id. The
- * shell is disposed after each test.
+ * enabled, which values are shown and which labels carry an asterisk; with no option set, every
+ * field is shown and enabled and no label is marked. serialize gives back the field values together
+ * with the connector id. The shell is disposed after each test.
  */
 package com.zalnono.shared.database.ui.preferences;
 
@@ -41,6 +42,11 @@
 			new Param("port", "Port", "", "INT", true, false),
 			new Param("user", "User", "", "TEXT", false, true));
 
+	/**
+	 * The plain form, against which the effect of each single option is told apart.
+	 */
+	private static final int NO_OPTIONS = 0;
+
 	private Shell shell;
 
 	@AfterEach
@@ -67,6 +73,13 @@
 		return (Text) shell.getChildren()[2 * index + 1];
 	}
 
+	/**
+	 * For example, the label of port, index 1, is child 2.
+	 */
+	private String label(int index) {
+		return ((Label) shell.getChildren()[2 * index]).getText();
+	}
+
 	@Test
 	void storedCredentialsAreNeitherShownNorEditable() {
 		final Map<String, String> stored = new HashMap<>();
@@ -79,6 +92,9 @@
 		assertEquals("", field(2).getText());
 		assertFalse(field(2).isEnabled());
 		assertTrue(field(0).isEnabled());
+		// NOTSAVE_AUTHENTICATION holds back the credential only and marks no label.
+		assertEquals("reqserver", field(0).getText());
+		assertEquals("Host", label(0));
 
 		field(1).setText("36677");
 		// Typing "x" after the digits checks that the port field refuses a non-digit.
@@ -98,12 +114,72 @@
 		given.put("host", "reqserver");
 		// ENABLE_MISS_ONLY leaves only fields without a value editable, and FLAG_REQUIRED marks
 		// required labels with an asterisk; host is given, so only port stays open.
-		form(FormBuilder.ENABLE_MISS_ONLY | FormBuilder.FLAG_REQUIRED, given);
+		final FormBuilder form = form(FormBuilder.ENABLE_MISS_ONLY | FormBuilder.FLAG_REQUIRED, given);
 
 		assertFalse(field(0).isEnabled());
 		assertTrue(field(1).isEnabled());
 		assertFalse(field(2).isEnabled(), "an optional field is not asked for");
-		// Child 2 is the label of port, the second parameter.
-		assertEquals("Port*", ((Label) shell.getChildren()[2]).getText());
+		// The mark depends on the parameter being required, not on its value being missing.
+		assertEquals("Host*", label(0));
+		assertEquals("Port*", label(1));
+		assertEquals("User", label(2));
+		assertEquals("reqserver", form.serialize().get("host"), "a locked value is still given back");
+	}
+
+	@Test
+	void withoutOptionsEverythingIsShownEditableAndUnmarked() {
+		final Map<String, String> stored = new HashMap<>();
+		stored.put("host", "reqserver");
+		stored.put("port", "36677");
+		stored.put("user", "alice");
+		final FormBuilder form = form(NO_OPTIONS, stored);
+
+		for (int i = 0; i < PARAMS.size(); i++) {
+			assertTrue(field(i).isEnabled());
+		}
+		assertEquals("reqserver", field(0).getText());
+		assertEquals("36677", field(1).getText());
+		assertEquals("alice", field(2).getText());
+		assertEquals("Host", label(0));
+		assertEquals("Port", label(1));
+		assertEquals("User", label(2));
+
+		field(2).setText("operator");
+		final Map<String, String> values = form.serialize();
+		assertEquals("reqserver", values.get("host"));
+		assertEquals("36677", values.get("port"));
+		assertEquals("operator", values.get("user"));
+	}
+
+	@Test
+	void requiredMarkAloneLocksNoField() {
+		final Map<String, String> given = new HashMap<>();
+		given.put("host", "reqserver");
+		form(FormBuilder.FLAG_REQUIRED, given);
+
+		for (int i = 0; i < PARAMS.size(); i++) {
+			assertTrue(field(i).isEnabled());
+		}
+		assertEquals("Host*", label(0));
+		assertEquals("Port*", label(1));
+		assertEquals("User", label(2));
+	}
+
+	@Test
+	void nothingIsEditableOnceAllRequiredValuesAreGiven() {
+		final Map<String, String> given = new HashMap<>();
+		given.put("host", "reqserver");
+		given.put("port", "36677");
+		final FormBuilder form = form(FormBuilder.ENABLE_MISS_ONLY, given);
+
+		for (int i = 0; i < PARAMS.size(); i++) {
+			assertFalse(field(i).isEnabled());
+		}
+		assertEquals("Host", label(0));
+		assertEquals("Port", label(1));
+		assertEquals("User", label(2));
+		final Map<String, String> values = form.serialize();
+		assertEquals("reqserver", values.get("host"));
+		assertEquals("36677", values.get("port"));
 	}
 }
